The failure handling after a "services" request repeats one choice five times: put an error view over the list when the list is empty, otherwise show a toast. This happens for result codes 1, 3 and 4, for parse errors and for a "fail" result. Each copy is indented differently and is easy to change in one place but not the others. The handling should be written once, with the same behaviour for every outcome.

Today the response callback in networkRequest makes the same decision in five places. For result codes 1 and 3, for a JSONException while reading the response, and for a "fail" result, it checks whether mList is empty. If so it adds an error view to urgent_list_layout, otherwise it shows a short toast with R.string.network_failure. Code 4 does the same check with errowViewCase4 and R.string.network_nothingmore. In the non-empty branch it also removes the refresh listener and sets the release label. The catch block reaches the list through UrgentActivity.this.mList, but it is the same list. Only the error view and the toast text change between the copies, plus the extra step for code 4.

I want one private method that takes the error view and the toast message resource, and makes the empty-list choice in one spot. It returns whether the error view was shown, so code 4 can run its extra step only when the toast path was taken. The other option the code suggests is a method that returns nothing and a separate mList.size() check in case 4. That would keep one copy of the condition alive and could drift from the rest. With the boolean, the condition lives only in the method. I keep the toast on getApplicationContext() with Toast.LENGTH_SHORT, as every copy does now, so the messages look the same.

The order of effects in code 4 has to stay the same: the toast appears first, then the listener is set to null and the label becomes "没有更多数据了". The method shows the toast before it returns false, so that order holds. The existing comment above case 4 about later pulls loading nothing is still true. The comment on the result codes above the switch also stays correct, because each code still shows its own error view when the list is empty. Case 0 and the default branch are not touched, and neither are the early dismissProgressDialog and onRefreshComplete calls.

For example, a response with Result "1" on an empty list adds errowViewCase1 today. Afterwards it still adds errowViewCase1 and returns true, which case 1 ignores. A response with Result "4" while ten shops are listed shows the "nothing more" toast, clears the refresh listener and relabels the pull hint, both today and afterwards. A body that is not JSON, on an empty list, adds errowViewCase1 in both versions. With rows present, that same body shows the network_failure toast in both versions.

A test should cover codes 1, 3 and 4 and the "fail" result, each on an empty list and on a non-empty one. On an empty list the matching error view should be attached to the layout. On a non-empty list it should not be, and for code 4 the refresh listener should be gone only in the non-empty case. The error views are still removed at the start of each request, so a retry after an error view behaves as before.

@@ -291,52 +291,29 @@
 								drawThread.start();
 								break;
 							case 1:
-								if (mList.size() == 0) {
-								   urgent_list_layout.addView(errowViewCase1);	
-								} else {
-									Toast.makeText(getApplicationContext(), R.string.network_failure,
-											Toast.LENGTH_SHORT).show();
-								}
+								showFailure(errowViewCase1, R.string.network_failure);
 								break;
 							case 3:
-								  if (mList.size() == 0) {
-									  urgent_list_layout.addView(errowViewCase3);	
-										} else {
-											Toast.makeText(getApplicationContext(), R.string.network_failure,
-													Toast.LENGTH_SHORT).show();
-										}
+								showFailure(errowViewCase3, R.string.network_failure);
 								break;
 							// With rows already shown, code 4 removes the refresh listener and
 							// relabels the pull hint, so later pulls load nothing; any tap on a
 							// top button installs the listener again.
 							case 4:
-								  if (mList.size() == 0) {
-									  urgent_list_layout.addView(errowViewCase4);
-										} else {
-											Toast.makeText(getApplicationContext(), R.string.network_nothingmore,
-													Toast.LENGTH_SHORT).show();
-										    ptrView.setOnRefreshListener(null);
-										    ptrView.setReleaseLabel("没有更多数据了");
-										}
-								break;	
+								if (!showFailure(errowViewCase4, R.string.network_nothingmore)) {
+									ptrView.setOnRefreshListener(null);
+									ptrView.setReleaseLabel("没有更多数据了");
+								}
+								break;
 							default:
 								break;
 							}
-						} catch (JSONException e) {							
-							   e.printStackTrace();
-							   if(UrgentActivity.this.mList.size()==0){
-								   urgent_list_layout.addView(errowViewCase1);
-							   }else{
-								   Toast.makeText(getApplicationContext(), R.string.network_failure,
-											Toast.LENGTH_SHORT).show();
-							   }
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showFailure(errowViewCase1, R.string.network_failure);
 						}
 					} else {
-						if (mList.size() == 0) {
-						      urgent_list_layout.addView(errowViewCase1);
-						} else {
-							Toast.makeText(getApplicationContext(), R.string.network_failure, Toast.LENGTH_SHORT).show();
-						}
+						showFailure(errowViewCase1, R.string.network_failure);
 					}
 				}
 			});
@@ -344,6 +321,19 @@
 			ptrView.onRefreshComplete();
 			mCurrentIndex--;
 		}
+	}
+
+	/**
+	 * Puts the given error view over the list area when the list is empty, otherwise shows the
+	 * given message as a short toast. Returns true when the error view was shown.
+	 */
+	private boolean showFailure(ErrorView errorView, int toastMessage) {
+		if (mList.size() == 0) {
+			urgent_list_layout.addView(errorView);
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
